The payment QR screen keeps asking the server for a new consume code every minute for as long as it stays open. If the user walks away with the screen up, it keeps requesting codes and keeps showing a live, payable code indefinitely. After a handful of automatic renewals the screen should stop on its own: the code should look visibly expired, the label should tell the user to tap it, and a tap should fetch a fresh code and start the automatic renewals again. A payment that completes normally must still open the comment screen as it does today.

Today the countdown lives in the Runnable built in onCreate. Each tick decrements minute_count. While the count is above 0 it updates the label with the seconds left and posts itself again one second later. When the count reaches 0 it calls requestConsumeCode. When that response arrives, onResponse draws the new code, resets minute_count to 60 and posts run again. After a network failure, onError does the same reset and restart. The loop therefore has no end. As long as the fragment exists, it asks for a new consume request id about once a minute, and nothing but a completed payment, an onMyError reply or destroying the fragment stops it.

That is the gap. A payment code is meant to be shown briefly and scanned. An unattended phone that renews it forever puts load on the backend for nothing and leaves a valid code on screen indefinitely. What I want is a cap on renewals the user did not ask for. After the cap, the screen visibly marks the code as stale, and the user can tap to get going again.

I count only automatic renewals. The first request, issued from onCreateView, does not count. Neither do requests that come from a tap. A new field autoRefreshCount holds the number of codes the countdown has requested in a row, and a constant MAX_AUTO_REFRESH of 5 bounds it. In run, the branch for a count of 0 now checks the counter. If it is below the limit, it increments the counter and calls requestConsumeCode as before. Otherwise it calls a new private method, showExpired, and posts nothing further. So the chain stops exactly where a request would have been issued, and the restart logic in onResponse and onError stays as it is.

Here is a concrete run. The view appears at t = 0 and the first code arrives. Ignoring request latency, the countdown reaches 0 at about 60 s, 120 s, 180 s, 240 s and 300 s. Each time it finds the counter at 0, 1, 2, 3 and 4, raises it to 1 through 5, and requests a code. At about 360 s the tick finds the counter at 5, which is not below 5, so it calls showExpired. Under the current lines the same moment simply issues a seventh request, and it goes on like that without end. In total the user sees six codes of about a minute each before the screen gives up, instead of an unbounded series.

The tap path needs care. Right now @OnClick(R.id.qrcode) sits on requestConsumeCode itself, and that same method is also called by run and by onCreateView. If I reset the counter inside requestConsumeCode, every automatic request would reset it too, and the cap would never trigger. So I move the ButterKnife binding to a new small method, onClickQRCode. It sets autoRefreshCount to 0 and then calls requestConsumeCode. requestConsumeCode stays public with the same signature and the same behaviour. Anything that calls it directly still gets one request per call. Only the annotation moves. ButterKnife generates the binding from the annotation, so the click target changes without any change to the layout.

I also reset the counter in onCreateView, right before the first request. The field starts at 0 when the fragment is constructed. But the view can be torn down and rebuilt while the fragment instance survives, for example on a back stack, and then onCreateView runs again on the same instance. Without the reset, a rebuilt view would inherit a spent or half-spent budget and could show an expired code after its first minute.

For the expired state, showExpired dims the image with qrCode.setAlpha(0.3f) and sets the label to a short instruction asking the user to tap to refresh. Dimming matters because the label alone is easy to miss, and an undimmed code looks as payable as a fresh one. The matching undo goes into onClickRefreshQRCode, which every successful response passes through: after setting the new bitmap it calls qrCode.setAlpha(1f). The literal 1f picks View's float overload rather than ImageView's old int one, so the value means full opacity and not one alpha step out of 255. Restoring the alpha there, and not in the click handler, means the image only brightens once a new code is actually drawn. A tap whose request then fails leaves the old code dimmed, which is honest.

I considered clearing the image entirely when it expires. I rejected that because it would leave the user with nothing to tap on but an empty area. The dimmed code is still the obvious place to touch, and the image is already the click target. I also considered driving the window from refreshTime, which is stored from intervalTime in onResponse and never read. Its unit and meaning would have to be checked against the request class first, and it answers a different question, how long one code lasts, not how long to keep renewing. So I leave it alone.

Failures count against the budget. The counter is incremented before requestConsumeCode is called. If that request ends in onError, the countdown restarts from 60 as it does now, and when it reaches 0 again it checks the counter like any other tick. A run of network errors therefore also ends in the expired state after the same number of attempts, instead of retrying forever. The comment in onError promises that the countdown tries again after a full window, which is no longer always true, so I extend it to mention that once the renewals are used up the window ends in the expired state instead.

The onMyError path schedules no tick today and still doesn't. When code 2 comes back, the dialog takes over the screen anyway. For other codes the user is left with a toast and a stopped countdown, just as now. A tap still starts a fresh request through onClickQRCode, with the counter reset.

The push handler is untouched. A "Consume" event of type "Finish" removes run and opens the comment screen, whether the code is live or already dimmed. In practice a payment against an expired code would depend on the server's own validity window, which I don't change. Likewise onDestroy still removes run. Since showExpired posts nothing, there is no new callback that could outlive the fragment.

One interaction is worth spelling out. A tap while a tick is still scheduled resets the counter and issues a request, but the scheduled tick keeps running until the response arrives. onClickRefreshQRCode then removes it before onResponse posts a new one. That pre-existing removal is what keeps two countdown chains from running at once, and it works the same as before. If the tap's response never comes and the old tick reaches 0 first, that tick sees the freshly reset counter and requests again, which is harmless.

The comment above the Runnable in onCreate describes the tick as counting down and requesting a new code at 0. It is now incomplete, so I rewrite it to say the countdown renews up to MAX_AUTO_REFRESH times in a row and then leaves the code expired until a tap.

A test should pin down a few things. With the handler's clock advanced, exactly five requests follow the initial one, the sixth window ends with the image at alpha 0.3 and the expired label, and no further request is queued. A click on the image after that issues a request, and the next response restores alpha 1 and allows five more automatic renewals. Recreating the view resets the budget. A failing request counts as one of the five. The existing scenario that opens the screen through OperationActivity and closes it before any reply arrives should behave as before, since nothing in the first minute has changed.

@@ -74,6 +74,16 @@
      * Seconds left before the next automatic request; reset to 60 before each countdown restart.
      */
     private int minute_count = 60;
+    /**
+     * Number of codes the countdown may request on its own before it stops and leaves the shown
+     * code marked as expired; a tap on the image starts a new series.
+     */
+    private static final int MAX_AUTO_REFRESH = 5;
+    /**
+     * Codes requested by the countdown since the view was created or the user last tapped the
+     * image.
+     */
+    private int autoRefreshCount = 0;
 
     public QRCodePayFragment() {
     }
@@ -99,9 +109,10 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             pwd = mParam1;
         }
-        // A one-second tick: it counts down from 60 and, when it reaches 0, requests a new code.
-        // Rescheduling stops once a request is issued; onResponse, or onError after a network
-        // failure, restarts it.
+        // A one-second tick: it counts down from 60 and, when it reaches 0, requests a new code,
+        // up to MAX_AUTO_REFRESH times in a row. After that the code is shown as expired and only
+        // a tap requests again. Rescheduling stops once a request is issued; onResponse, or
+        // onError after a network failure, restarts it.
         run = new Runnable() {
             @Override
             public void run() {
@@ -109,8 +120,11 @@
                 if (minute_count > 0) {
                     refresh_qrcode.setText(minute_count + "s后自动更新");
                     handler.postDelayed(this, 1000);
+                } else if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                    autoRefreshCount++;
+                    requestConsumeCode();
                 } else
-                    requestConsumeCode();
+                    showExpired();
             }
         };
     }
@@ -123,6 +137,8 @@
         // The queue must exist before requestConsumeCode below adds a request to it. Each view
         // gets its own queue, released in onDestroyView.
         queue = RequestQueueBuilder.newRequestQueue(getContext());//创建请求队列
+        // A new view starts a new series of automatic refreshes.
+        autoRefreshCount = 0;
         requestConsumeCode();
         return view;
     }
@@ -138,13 +154,25 @@
         handler.removeCallbacks(run);//移除原有的倒计时
         // Encodes the JSON text into a 256 by 256 bitmap.
         qrCode.setImageBitmap(QRCodeUtil.createQRImage(json, 256, 256, null));
+        // A fresh code is valid again, so it is shown at full opacity.
+        qrCode.setAlpha(1f);
         refresh_qrcode.setText("已经更新");
     }
 
     /**
+     * 点击二维码：手动刷新，并重新开始自动更新的计数
+     */
+    @OnClick(R.id.qrcode)
+    public void onClickQRCode() {
+        // A tap is the user asking for a code, so it does not use up the automatic refreshes and
+        // lets the countdown request up to MAX_AUTO_REFRESH codes again.
+        autoRefreshCount = 0;
+        requestConsumeCode();
+    }
+
+    /**
      * 请求获取消费二维码
      */
-    @OnClick(R.id.qrcode)
     public void requestConsumeCode() {
         // Every call queues a new request, whether it comes from the initial load, a tap or the
         // countdown reaching 0.
@@ -192,7 +220,9 @@
                     @Override
                     public void onError(VolleyError error) {
                         getActivity().setResult(Activity.RESULT_CANCELED);
-                        // The shown code stays; the countdown tries again after a full window.
+                        // The shown code stays; the countdown tries again after a full window,
+                        // or, once the automatic refreshes are used up, marks the code expired
+                        // when that window ends.
                         handler.removeCallbacks(run);
                         minute_count = 60;
                         handler.postDelayed(run, 1000);
@@ -215,6 +245,15 @@
         // Stops the tick so that it cannot touch the label or send requests after the fragment is
         // destroyed.
         handler.removeCallbacks(run);
+    }
+
+    /**
+     * Marks the shown code as expired once the automatic refreshes are used up: the image is
+     * dimmed and the label asks for a tap, which requests a new code. Nothing is rescheduled.
+     */
+    private void showExpired() {
+        qrCode.setAlpha(0.3f);
+        refresh_qrcode.setText("二维码已过期，点击二维码刷新");
     }
 
     /**
